On the security settings screen the answer can only be sent by reaching for the update button. Pressing Done or Enter on the keyboard does nothing useful. An empty or blank answer is sent to the server as it is, and the only feedback is a generic failure toast or, worse, a blank answer being saved. The keyboard also stays up while the request runs.

The keyboard should be able to submit the answer. A blank answer should be refused on the field itself, without a round trip. After a failed update, the answer field should be ready for another attempt.

Today the answer goes out only through onUpdateClick, which the layout presumably wires to the update button. It reads the text of R.id.answer with getText().toString() and passes it straight to submitData together with the current que. The comment there says so openly: no trimming and no empty check. If the student leaves the field blank, or types only spaces, a request still goes out with securityA set to that value. The server then either stores a blank answer or replies with something other than "Success". In the second case the student sees "Security settings update failed! Try again!" without learning that the fault was on their side.

The field is also awkward to use from the keyboard. Nothing in onStart touches the answer EditText. Pressing the IME action key or Enter on a hardware keyboard does whatever the layout's defaults say, which is at best moving focus away. The soft keyboard stays open over the screen while the progress dialog runs. After a failed reply, focus is wherever it was left.

I want one coherent improvement to how the answer is entered and submitted. It has four parts: a keyboard action that submits, a local check that refuses a blank answer, hiding the keyboard once a request starts, and putting the cursor back in the field after a failure.

For the keyboard, I set the answer field's IME options to IME_ACTION_DONE in onStart and attach a TextView.OnEditorActionListener. When the action is Done, or the event is an Enter key going down, the listener calls onUpdateClick(v) and consumes the event. Routing through onUpdateClick rather than calling submitData directly matters. The button and the keyboard then share exactly the same validation and the same que value, which the spinner listener keeps current. I check for a null event because soft keyboards usually pass null with an IME action. I only react to ACTION_DOWN so that a hardware Enter does not submit twice on down and up. onStart can run more than once, but setting the listener again simply replaces the old one, just as the spinner listener is replaced today.

For validation, I keep sending the answer exactly as typed. Trimming the stored value would change what the server keeps and compares later, and earlier answers may have been saved with surrounding spaces. So the check is only on ans.trim().isEmpty(). When that is true, I call setError on the EditText with "Please enter an answer", request focus and return before submitData runs, so no progress dialog and no network call happen. Otherwise I clear any earlier error with setError(null), hide the keyboard and submit. The comment above the read of the answer has to change, since it would otherwise still claim there is no empty check.

I could have shown a Toast for the blank case, since the file already uses toasts for server replies. But an error on the field points at the exact input. It also disappears naturally once the student types, which suits a single-field form better.

Hiding the keyboard goes into a small helper that takes a view and calls hideSoftInputFromWindow with that view's window token. It gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and tolerates a null manager. It lives next to onUpdateClick because that is its only caller. This needs new imports: KeyEvent, EditorInfo, InputMethodManager and TextView.

In the callback, the success branch stays as it is: toast, then finish. The failure branch gains braces, because it now does more than show the toast. After the same failure toast, it finds R.id.answer, requests focus and selects all of the text, so a retry can be typed straight over the previous attempt. The callback is an anonymous class inside the activity, so findViewById resolves to the activity's own method. The JSON parsing path and its catch block are untouched. A reply that cannot be parsed still only prints the stack trace.

Two examples. With the spinner still on its first entry, so que is "1", and the answer "   " (three spaces): the present code posts securityQ "1" and securityA "   ". The new code posts nothing and shows the error on the field. With the answer "Rex": both versions post securityQ "1" and securityA "Rex" unchanged. The only difference is that the keyboard is now hidden first, and the student could have triggered it with Done instead of the button. If the server then answers with a "login" value other than "Success", both versions show the same failure toast. The new one also leaves "Rex" selected in a focused field.

Nothing outside the class changes. NavActivity still starts the screen by class, the request keys and URL stay the same, and the class name is untouched, so the existing instanceof check on it keeps holding. Tests should cover several things. A blank or whitespace-only answer must not reach NetworkCall and must set an error on the answer field. A non-blank answer with surrounding spaces must be posted with those spaces intact. Done on the keyboard must produce the same post as the button for the same spinner position. A failure reply must leave the answer field focused.

@@ -12,11 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnevan.ioliteschoolerp_studentend.R;
@@ -62,6 +66,23 @@
             }
         });
 
+        EditText answer = (EditText) findViewById(R.id.answer);
+        answer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's Done key, or Enter on a hardware keyboard, submits the same way
+                // as the update button.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onUpdateClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         ActionBar ab = getSupportActionBar();
         ab.setDisplayHomeAsUpEnabled(true);
         ab.setTitle("Change Security Settings");
@@ -91,9 +112,23 @@
 
     public void onUpdateClick(View view) {
         EditText editText=(EditText) findViewById(R.id.answer);
-        // The answer is sent exactly as typed, with no trimming and no empty check.
+        // The answer is sent exactly as typed, with no trimming; an answer that is empty or only
+        // whitespace is refused before any request is made.
         String ans=editText.getText().toString();
+        if (ans.trim().isEmpty()) {
+            editText.setError("Please enter an answer");
+            editText.requestFocus();
+            return;
+        }
+        editText.setError(null);
+        hideKeyboard(editText);
         submitData(que, ans);
+    }
+
+    void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     void submitData(String que,String ans)
@@ -118,8 +153,14 @@
                         Toast.makeText(getBaseContext(),"Security settings has been changed!",Toast.LENGTH_LONG).show();
                         finish();
                     }
-                    else
+                    else {
                         Toast.makeText(getBaseContext(),"Security settings update failed! Try again!",Toast.LENGTH_LONG).show();
+                        // Puts the cursor back in the answer with its text selected, so a retry
+                        // can be typed straight over the previous attempt.
+                        EditText editText = (EditText) findViewById(R.id.answer);
+                        editText.requestFocus();
+                        editText.selectAll();
+                    }
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
